The lead-status reorder tests can pass when the stored order numbers are wrong. The cancel test says every OrderNo must stay unchanged, but it only compares names sorted by that number, so renumbered rows go unnoticed. Statuses that share an OrderNo are also accepted whenever they happen to sort correctly. Cancelling should be checked against the actual numbers, and a shared OrderNo should fail the test.

The `storedOrder` helper reads the company's `leadStatuses` rows, sorts them by `OrderNo` and returns only the names. The numbers are thrown away before any assertion sees them. The cancel test then compares those names with New, Contacted, Won, although its comment promises that every `OrderNo` is unchanged. The assertion is therefore weaker than the promise: it proves that the relative order survived, not that cancelling wrote nothing.

The second cause is that `sortedBy` is stable, so rows with equal numbers keep the sequence in which the db returns them, which is probably insertion order. Suppose cancelling wrongly resets New, Contacted and Won to 0, 0 and 0. Today the helper still yields New, Contacted, Won and the cancel test passes. With the numbers compared, the pairs with 0 do not equal New 1, Contacted 2, Won 3, and the test fails. A save can go wrong in a similar way. If it stores Won 1, New 2 and Contacted 2, the present helper returns Won, New, Contacted, which looks right although the last two statuses have no defined order between them. With the new check, three rows against two distinct numbers is a failure.

I want one helper that returns each name with its parsed `OrderNo`, and `storedOrder` built on top of it. The cancel test uses the pairs, because there the exact values are known: `dragLastStatusToTop` hands out 1, 2 and 3. I considered reading the rows just before the cancel action and comparing them with the rows afterwards, but that would miss a drag that already writes to the db, since the wrong numbers would then be in both readings. Fixed expected values catch that case as well.

For a saved reorder I do not want to pin exact numbers. Whether numbering starts at 0 or 1 is the screen's choice, and the test's concern is the resulting order. Requiring distinct numbers inside `storedOrder` is enough to make that order meaningful, and it applies to any test that calls the helper. The failure message includes the pairs, so a clash shows which statuses collide. A correct save should already give each status its own number, so I expect no valid behaviour to be rejected.

`storedOrder` keeps its name and parameter, and it still returns names by ascending `OrderNo`, so comparisons with a list of names keep working. Parsing stays strict: a non-numeric `OrderNo` still throws, and that remark moves to the helper that does the parsing. In the cancel test, the checks that the normal list is visible and shows New, Contacted, Won stay as they are, because they cover the screen rather than the db.

@@ -170,10 +170,23 @@
     }
 
     /**
-     * OrderNo is parsed as an Int, so a non-numeric value throws here.
+     * Each status name of the company with its stored OrderNo, ascending by OrderNo. OrderNo is
+     * parsed as an Int, so a non-numeric value throws here.
      */
-    private fun storedOrder(company: String) = standIn.server.db.where("leadStatuses") { it["CompanyID"] == company }
-        .sortedBy { it["OrderNo"].toString().toInt() }.map { it["LeadStatusName"] }
+    private fun storedOrderNos(company: String) = standIn.server.db.where("leadStatuses") { it["CompanyID"] == company }
+        .map { it["LeadStatusName"].toString() to it["OrderNo"].toString().toInt() }
+        .sortedBy { it.second }
+
+    /**
+     * The status names by ascending OrderNo. Statuses that share an OrderNo have no defined order,
+     * and the stable sort would hide that by keeping the db's row order, so a shared OrderNo fails
+     * here.
+     */
+    private fun storedOrder(company: String): List<String> {
+        val stored = storedOrderNos(company)
+        assertEquals("Statuses share an OrderNo: $stored", stored.size, stored.distinctBy { it.second }.size)
+        return stored.map { it.first }
+    }
 
     @Test
     fun reordersStatusesByDragAndSavesFromTheActionMode() {
@@ -197,9 +210,10 @@
         mode.menu.performIdentifierAction(R.id.itemCancel, 0)
         standIn.settle()
 
-        // Cancel must leave every OrderNo unchanged and make the normal list visible again in its
-        // old order.
-        assertEquals(listOf("New", "Contacted", "Won"), storedOrder(company))
+        // Cancel must leave every OrderNo as dragLastStatusToTop set it, so the numbers themselves
+        // are compared and not only the order they sort into. The normal list must be visible again
+        // in its old order.
+        assertEquals(listOf("New" to 1, "Contacted" to 2, "Won" to 3), storedOrderNos(company))
         val list = controller.get().findViewById<RecyclerView>(R.id.leadStatusRv)
         assertEquals(android.view.View.VISIBLE, list.visibility)
         assertEquals(listOf("New", "Contacted", "Won"), names(list))
